When an official account sync stops part-way, its changes are lost for good. The server update time moves forward before the returned accounts are merged, so a failure leaves the old list behind and the next request skips those changes.

A sync should count as done only once its accounts are in the stored list and the chat cache; otherwise the same changes should be requested again. A chat cache failure should not cost the list. If the stored list cannot be read, syncing should start over. Accounts reported as disabled or unfollowed should always leave the chat cache, as on a first sync.

The stored update time is a promise to the server: execute sends it, and the answer holds what changed since. It is therefore only correct if everything up to that moment is already held locally. In saveResponse the promise is made too early. The value of "updated_at" goes into ShopConfig straight after it is read, while the merged list is written with setOfficialAccountJson only at the very end of the block.

Everything between those two writes can throw: parsing the local JSON, parsing the remote array, the merge loops and the calls into ChatInfoCacheWarp. The catch block logs the exception, and its own comment says that the update time stored above is kept. So a failed merge leaves the old list next to the new time, and the following request no longer asks for the changes that were dropped. They come back only if the server happens to touch those accounts again.

A concrete case shows it. Say the stored time is 1000 and the local list holds one account, b. The answer has "updated_at" 2000, with b now disabled and a new active account a. The present lines store 2000, take b out of the in-memory list, delete b from the chat cache, add a to the in-memory list, and then call addUserInfo for a. If that call throws, the in-memory list is thrown away. What remains is time 2000, a stored list that still holds b, and a chat cache without b. The next request starts from 2000, so nothing repairs this.

The smallest remedy is to move the setOfficialAccountUpdateTime call below the list write. That closes the main hole, and I want it in any case. Taken alone, though, it leaves the chat cache calls inside the merge loops, so one chat cache failure still prevents the list from being stored. If the same account fails each time, the list would stay out of date on every run although the merge itself is fine. The list is the primary record here and the chat cache is a mirror of it, so the mirror should not be able to block it.

I therefore want four steps in a fixed order: merge in memory, store the list, mirror to the chat cache, store the time. Each step may fail, and every failure before the last one leaves the old time in place. Repeating the window is harmless for the list, because an active account that is already present is replaced at its position and not appended again, and removing an account that has gone already does nothing.

Repeating is less harmless for chat cache deletions. In the merge branch, deleteChatUser is called only when the account is found in the local list. Once the list is stored before mirroring, a second attempt no longer finds b there, and a deletion that failed the first time would never be retried. So the mirroring has to depend on the returned accounts only. The branch for an empty local list already works like that, since it deletes every disabled or unfollowed account it receives. Extending this to the merge branch means that an account which was never in the local list can now also be dropped from the chat cache. That is a visible difference, and I accept it because both branches then treat the same answer alike.

With the new order the example gives time 1000, a stored list holding only a, and a chat cache without b after the same failure. The next request starts from 1000 again and should bring both accounts back. The merge replaces a with its fresh copy, the deletion of b is repeated, addUserInfo for a gets another chance, and only then does the time become whatever "updated_at" the new answer carries.

The empty-list branch needs a small rearrangement for this. It currently makes the parsed remote list the local list and filters it in place, so the removed accounts are no longer in it afterwards. Mirroring later needs them, so I copy the accounts to keep into the local list, which is empty at that point, and leave the remote one whole. Order and content of the stored list stay as they are now.

Within the mirroring I run all deletions before all additions. The merge branch already works in that order: it first drops removed accounts and then applies the active ones. If an answer ever names the same id both as active and as unfollowed, the active entry wins in the list, and with two passes it wins in the chat cache too. The test for disabled or unfollowed is now needed by both merge branches and by the mirroring, and they must agree, so I give it one home instead of spelling it out again.

Holding the time back brings one new risk. If the locally stored JSON no longer parses, parseArray throws on every run. Today that silently discards each batch; with the time held back it would request an ever longer window and fail on it forever. An incremental answer cannot rebuild the lost part either, and merging it into an empty list would pass off a fragment as the whole. The sensible exit is to start over: set the time to 0, which makes the next execute send isInited as true, and replace the broken text with an empty JSON list. The server probably answers such a request with the full list; that assumption is worth checking.

The order inside that restart matters as well. If the process dies between the two writes, time 0 with the broken text simply leads to another restart on the next run. The other way round, an empty list next to the old time would look like a healthy state and would only ever receive later changes. So the time goes first. Until the next sync subscribers find an empty list, which is no worse than text that cannot be parsed.

Several things deliberately stay. When "official_accounts" is absent there is nothing to merge, and the time still moves. When "updated_at" is absent, optLong still gives 0 and that is still stored, only later. The event is still posted from the finally block after success, early return or exception, so waiting subscribers are released as before. A null result from parsing the remote array still returns early, but it now leaves the time alone, which fits the rule that nothing was applied. The executor is created with a plain constructor call by the pre-cache list and the factory, and neither is affected.

The comments have to follow. The one in the catch block says that the new time is kept, which becomes wrong, and the file header describes the merge and the mirroring without saying when the time moves. I want the ordering written down there, because the call to store the time looks as if it could sit anywhere in the block, and moving it back up would quietly restore the problem.

Tests should pin the state after a failure more than the state after success. With a chat cache call that throws, the list must hold the merged accounts and the time must still be the old value; running the same answer again without the failure must repeat the deletion and then advance the time. With unreadable local JSON, the time must be 0 and the stored list empty, and a following answer must fill it. A plain successful run, for both an empty and a filled local list, should end with the new time, and the event should arrive in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Syncs the official account list incrementally with the server. execute sends the last server
  * update time, and parseNetworkResponse extracts the "data" field and passes it to saveResponse.
- * saveResponse merges the returned accounts into the locally stored JSON list and mirrors each
- * change into ChatInfoCacheWarp. RequestOfficialAccountSuccessEvent is posted when saveResponse
+ * saveResponse merges the returned accounts into the locally stored JSON list, mirrors the changes
+ * into ChatInfoCacheWarp and moves the server update time forward last, so that a sync which stops
+ * part-way is requested again. RequestOfficialAccountSuccessEvent is posted when saveResponse
  * finishes and also on a network error, so subscribers are notified in both cases.
  */
 package com.cyneren.wfx.logic.precache.executors;
@@ -73,6 +74,11 @@
     }
 
     /**
+     * Merges the returned accounts, stores the list, mirrors the changes into the chat cache and
+     * stores the update time, in that order. The update time tells the server which changes are
+     * already held here, so any failure or early return before the last step leaves it unchanged,
+     * except that an unreadable local list sets it back to zero.
+     * <p>
      * Empty data returns before the try block, so no event is posted in that case.
      */
     private void saveResponse(String data) {
@@ -85,16 +91,24 @@
             jsonObject = new JSONObject(data);
             JSONArray officialAccounts = jsonObject.optJSONArray("official_accounts");
             // optLong gives 0 when "updated_at" is absent, and storing 0 makes the next execute
-            // send isInited as true.
+            // send isInited as true. The value is only read here; it is stored at the end of the
+            // block, once the changes it covers have been saved.
             updateAt = jsonObject.optLong("updated_at");
-            ShopConfig.getInstance().setOfficialAccountUpdateTime(updateAt);
 
             // When "official_accounts" is absent, only the update time changes.
             if (officialAccounts != null) {
                 String localJson = ShopConfig.getInstance().getOfficialAccountJson();
                 List<OfficialAccountBean> localOfficialAccountBeans = null;
                 if (!TextUtils.isEmpty(localJson)) {
-                    localOfficialAccountBeans = JSON.parseArray(localJson, OfficialAccountBean.class);
+                    try {
+                        localOfficialAccountBeans = JSON.parseArray(localJson, OfficialAccountBean.class);
+                    } catch (RuntimeException e) {
+                        // An incremental answer cannot rebuild a list that no longer parses, and
+                        // every later merge would fail here too, so the sync starts over.
+                        Logger.logStackTrace(e);
+                        restartSync();
+                        return;
+                    }
                 }
                 if (localOfficialAccountBeans == null) {
                     localOfficialAccountBeans = new ArrayList<>();
@@ -115,23 +129,21 @@
                         OfficialAccountBean localAccount = localIterable.next();
                         for (OfficialAccountBean remoteAccount : officialAccountBeans) {
                             //本地有并且服务器返回已取消关注或者禁用
-                            if (localAccount.getUserId().equals(remoteAccount.getUserId()) && (remoteAccount.getDisable() == 1 || "unfollowed".equals(remoteAccount.getFollow_status()))) {
+                            if (localAccount.getUserId().equals(remoteAccount.getUserId()) && isRemoved(remoteAccount)) {
                                 localIterable.remove();
-                                ChatInfoCacheWarp.deleteChatUser(remoteAccount.getUserId());
                                 break;
                             }
                         }
                     }
                     //处理增量更新内容
                     for (OfficialAccountBean officialAccount : officialAccountBeans) {
-                        if (officialAccount.getDisable() != 1 && !"unfollowed".equals(officialAccount.getFollow_status())) {
+                        if (!isRemoved(officialAccount)) {
                             int pos = findById(localOfficialAccountBeans, officialAccount.getUserId());
                             if (pos != -1) {
                                 localOfficialAccountBeans.set(pos, officialAccount);
                             } else {
                                 localOfficialAccountBeans.add(officialAccount);
                             }
-                            ChatInfoCacheWarp.addUserInfo(JalvadorApplication.getInstance(), officialAccount.getUserId(), officialAccount.getAccount_avatar(), officialAccount.getAccount_name(), System.currentTimeMillis(), false);
                         }
                     }
                 } else {
@@ -139,29 +151,30 @@
                     if (officialAccountBeans == null) {
                         return;
                     }
-                    // The parsed remote list itself becomes the local list, so the iterator
-                    // removal below filters it in place.
-                    localOfficialAccountBeans = officialAccountBeans;
-                    for (Iterator<OfficialAccountBean> it = officialAccountBeans.iterator(); it.hasNext();) {
-                        OfficialAccountBean account = it.next();
-                        if (account.getDisable() == 1 || "unfollowed".equals(account.getFollow_status())) {
-                            it.remove();
-                            ChatInfoCacheWarp.deleteChatUser(account.getUserId());
-                        } else {
-                            ChatInfoCacheWarp.addUserInfo(JalvadorApplication.getInstance(), account.getUserId(), account.getAccount_avatar(), account.getAccount_name(), System.currentTimeMillis(), false);
+                    // Only the accounts to keep are copied into the empty local list. The parsed
+                    // remote list stays whole, because the chat cache needs the removed ones too.
+                    for (OfficialAccountBean account : officialAccountBeans) {
+                        if (!isRemoved(account)) {
+                            localOfficialAccountBeans.add(account);
                         }
                     }
                 }
                 // Reached only when "official_accounts" was present and parsed to a non-null list.
+                // The list is stored before the chat cache is touched, so a failure there cannot
+                // cost the merged accounts.
                 ShopConfig.getInstance().setOfficialAccountJson(JSON.toJSONString(localOfficialAccountBeans));
-            }
+                mirrorToChatCache(officialAccountBeans);
+            }
+            // This has to stay the last step: once the time is stored, the server no longer sends
+            // the changes before it.
+            ShopConfig.getInstance().setOfficialAccountUpdateTime(updateAt);
         } catch (Exception e) {
-            // Parse or merge exceptions are logged and not rethrown; the update time stored above
-            // is kept.
+            // Parse, merge or chat cache exceptions are logged and not rethrown; the update time
+            // is still the earlier one, so the next execute asks for the same changes again.
             Logger.logStackTrace(e);
         } finally {
-            // Runs after a successful merge, after an early return on a null parse, and after an
-            // exception.
+            // Runs after a successful merge, after an early return on a null parse or an
+            // unreadable local list, and after an exception.
             EventBus.getDefault().post(new RequestOfficialAccountSuccessEvent());
         }
     }
@@ -184,6 +197,43 @@
         return -1;
     }
 
+    /**
+     * Applies the returned accounts to the chat cache. It looks only at the returned accounts and
+     * not at the stored list, so it can be repeated for changes that the list already holds.
+     * Removals run before additions, as in the merge, so that both end with the same accounts.
+     */
+    private void mirrorToChatCache(List<OfficialAccountBean> remoteAccounts) {
+        for (OfficialAccountBean account : remoteAccounts) {
+            if (isRemoved(account)) {
+                ChatInfoCacheWarp.deleteChatUser(account.getUserId());
+            }
+        }
+        for (OfficialAccountBean account : remoteAccounts) {
+            if (!isRemoved(account)) {
+                ChatInfoCacheWarp.addUserInfo(JalvadorApplication.getInstance(), account.getUserId(), account.getAccount_avatar(), account.getAccount_name(), System.currentTimeMillis(), false);
+            }
+        }
+    }
+
+    /**
+     * True when the server reports the account as disabled or unfollowed, so that it belongs
+     * neither in the stored list nor in the chat cache.
+     */
+    private boolean isRemoved(OfficialAccountBean account) {
+        return account.getDisable() == 1 || "unfollowed".equals(account.getFollow_status());
+    }
+
+    /**
+     * Makes the next execute send isInited as true and merge into an empty list. The time is reset
+     * first: if only that write happens, the unreadable list just leads here again, while an empty
+     * list next to the old time would stay incomplete.
+     */
+    private void restartSync() {
+        ShopConfig shopConfig = ShopConfig.getInstance();
+        shopConfig.setOfficialAccountUpdateTime(0L);
+        shopConfig.setOfficialAccountJson(JSON.toJSONString(new ArrayList<OfficialAccountBean>()));
+    }
+
     @Override
     public void destroy() {
 
